In the music screen's songs row, each entry shows only the song's name. Two songs with the same name by different artists therefore look identical, and the user has to tap one to find out which it is. The artist is already known when the row is built.

Each song entry should show the artist after the song's name. When no artist is known, or when the text shown already names the artist as whole words, the entry should read as it does today. What a tap plays, and the order of the songs, must not change.

The songs row labels every entry with `it.songName` and nothing else. `MusicSongsRowMapper` does read the artist: it passes `it.publicOptions?.artistName.orEmpty()` to `MusicSong`. That value never reaches the label, so the row drops the one detail that separates two songs with the same name.

Take two tracks whose `songName` is "Home", one with the artist name "The Lanterns" and one with "Northbound". The present `entries` gives two pairs that are both labelled "Home", with different tap handlers behind them. With the artist in the label, they read "Home - The Lanterns" and "Home - Northbound". The handlers still receive the same song through `toPlayerContent()`.

The smallest idea is to append the artist inside `entries`, reading it from the song. The only property of `MusicSong` that this code reads is `songName`, because the constructor is called with positional arguments. There is probably a matching property for the artist, but I would be guessing its name. The mapper, on the other hand, holds the artist name as a plain local value, so it is the safe place to build the label. It is also where the song name's fallback is already resolved, so the binder keeps its habit of showing what the mapper prepared.

The label then has to travel from the mapper to the binder, and `MusicSongsRow` is what connects them. I could wrap each song together with its label, but that would change the type of `songs`, which other code may read. A second list running parallel to `songs` would keep the type, but it goes wrong as soon as someone copies the row with a filtered or reordered list, because the positions no longer match. A map from song to label has neither problem: each song looks up its own text wherever it stands in the list.

I give the new `labels` property an empty map as its default, and the binder falls back to `songName` when a song has no label. A row built from songs alone therefore still compiles and shows exactly what it shows today. The constructor of `MusicSongViewBinder` stays as it is. That matters because `MusicCatalogFragment` constructs that binder, and a new parameter there could upset a positional call or a trailing lambda.

Not every song should get the suffix. The mapper turns a missing artist name into an empty string, so appending blindly would give "Home - " with nothing after the separator. I trim the artist name first and return the song name alone if nothing is left, which also covers an artist name made only of spaces. A blank song name is left alone too, because a label that starts with a separator would look broken.

The fallback for the song name brings a subtler case. When `publicOptions` or its `songName` is null, the track's own `name` is used, and such a name may well contain the artist already. For a track named "The Lanterns - Home" with the artist "The Lanterns", the label today is "The Lanterns - Home". A blind suffix would turn it into "The Lanterns - Home - The Lanterns". So I check whether the song name already mentions the artist, ignoring case, and leave the text as it is if it does.

A plain `contains` is too eager for that check. With the artist "Red" and the song "Redemption", `contains` finds "Red" at the start and would wrongly leave the artist out. I therefore accept a match only if the characters on both sides of it are not letters or digits, or if the match touches the start or end of the name. "Redemption" then becomes "Redemption - Red". The search also has to continue after a rejected match, because a later occurrence may be a whole word, as in "Redemption by Red". The loop always advances by one character, and the artist is never empty at that point, so it terminates.

This rule has a limit that I accept. A song called "Red Sky" by "Red" keeps the label "Red Sky", because the artist's name occurs there as a separate word. The same goes for a song named after its own artist. Telling these cases apart from a name that really credits the artist would take knowledge that the strings do not carry. The result is today's label, so nothing gets worse. Two tracks that share both the song name and the artist also still look alike, since the artist cannot separate them.

Using the song as a map key deserves a thought. If `MusicSong` compares by value, two equal songs share one entry, and that is harmless because equal songs should have the same name and artist. If it compares by identity, each instance has its own entry, and the binder looks up the very instances that the mapper put in the list. Both cases give the right text, and I do not need to know which one holds. `MusicSongsRow` is a data class, so `labels` also takes part in its equality, which is right because the label is part of what the row shows.

The separator becomes a constant next to `GRADIENTS`. It is a plain hyphen with spaces and not a string resource, since it joins two names and contains no word to translate. The comment on the songs binder's `entries` currently says that the label is `songName`, which will no longer be the whole truth, so it has to change along with the code. The opening comment should mention the artist as well.

Tests on the mapper and the binder together should pin down the labels for "Home" by "The Lanterns", for an empty and a blank artist name, for the track name "The Lanterns - Home", and for "Redemption" by "Red". A further test should build `MusicSongsRow` from songs alone and expect the bare song names. One more should tap the second of two songs named "Home" and check that the resulting `MusicClickAction.Show` carries the second song's content, and that the entries keep the order of the input.

@@ -3,7 +3,8 @@
  * mappers. It then binds each row model to a catalog row whose title is formatted with the content
  * language and whose entries pair a label with a tap handler. A tap never navigates by itself: it
  * hands a MusicClickAction to onClickAction. The playlist and artist rows share the given recycled
- * view pool; the songs row passes null.
+ * view pool; the songs row passes null. A song's label names its artist as well as the song, so
+ * that songs of the same name can be told apart.
  */
 package com.microsoft.clarity.viewbinders
 
@@ -21,14 +22,23 @@
 /** The music screen's playlists row. */
 data class MusicPlaylistsRow(val playlists: List<MusicPlaylistCell>)
 
-/** The music screen's songs row. */
-data class MusicSongsRow(val songs: List<MusicSong>)
+/**
+ * The music screen's songs row. The labels hold the text to show for each song; a song without one
+ * is shown by its songName.
+ */
+data class MusicSongsRow(
+    val songs: List<MusicSong>,
+    val labels: Map<MusicSong, String> = emptyMap(),
+)
 
 /** The music screen's artists row. */
 data class MusicArtistsRow(val artists: List<ArtistItem>)
 
 /** The number of gradients a playlist's screen can open with. */
 private const val GRADIENTS = 8
+
+/** Stands between the song's name and the artist's name in a song's label. */
+private const val ARTIST_SEPARATOR = " - "
 
 /** Builds the playlists row; each playlist gets the next of the playlist screen's gradients. */
 class MusicPlaylistsRowMapper @Inject constructor() : com.microsoft.clarity.Ra.a<@JvmSuppressWildcards List<MusicCatalog.Playlist>, MusicPlaylistsRow> {
@@ -41,19 +51,53 @@
     )
 }
 
-/** Builds the songs row. */
+/** Builds the songs row; each song gets a label made of its name and its artist's name. */
 class MusicSongsRowMapper @Inject constructor() : com.microsoft.clarity.Ra.a<@JvmSuppressWildcards List<MusicCatalog.Track>, MusicSongsRow> {
-    override fun a(input: List<MusicCatalog.Track>) = MusicSongsRow(
-        input.map {
+    override fun a(input: List<MusicCatalog.Track>): MusicSongsRow {
+        val labels = mutableMapOf<MusicSong, String>()
+        val songs = input.map {
+            val artistName = it.publicOptions?.artistName.orEmpty()
             // The song name falls back to the track's name when publicOptions or its songName is
             // null, whereas the artist name becomes empty. Arguments are positional, so their
             // order must match MusicSong's constructor.
-            MusicSong(
-                it.id, it.thumbnail, it.publicOptions?.artistName.orEmpty(), it.publicOptions?.songName ?: it.name,
+            val song = MusicSong(
+                it.id, it.thumbnail, artistName, it.publicOptions?.songName ?: it.name,
                 it.showId, it.showPublicName, it.name
             )
+            labels[song] = songLabel(song.songName, artistName)
+            song
         }
-    )
+        return MusicSongsRow(songs, labels)
+    }
+}
+
+/**
+ * The song's name followed by the artist's. The song's name stands alone when either name is blank
+ * or when it already mentions the artist, as a track's own name may do.
+ */
+private fun songLabel(songName: String, artistName: String): String {
+    val artist = artistName.trim()
+    return if (artist.isEmpty() || songName.isBlank() || songName.mentions(artist)) {
+        songName
+    } else {
+        songName + ARTIST_SEPARATOR + artist
+    }
+}
+
+/**
+ * Whether the non-empty name occurs here as whole words, in any case: "Redemption" does not
+ * mention "Red".
+ */
+private fun String.mentions(name: String): Boolean {
+    var start = indexOf(name, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + name.length
+        val startsWord = start == 0 || !this[start - 1].isLetterOrDigit()
+        val endsWord = end == length || !this[end].isLetterOrDigit()
+        if (startsWord && endsWord) return true
+        start = indexOf(name, start + 1, ignoreCase = true)
+    }
+    return false
 }
 
 /** Builds the artists row. */
@@ -86,7 +130,7 @@
         model.playlists.map { it.title to { onClickAction(MusicClickAction.Playlist(it.slug, it.gradientPosition)) } }
 }
 
-/** The songs row: a tap plays the song. */
+/** The songs row: each entry names the song and its artist, and a tap plays the song. */
 class MusicSongViewBinder(
     private val contentLanguage: String,
     private val onClickAction: (MusicClickAction) -> Unit,
@@ -96,11 +140,14 @@
         context.getString(R.string.music_songs_title, contentLanguage)
 
     /**
-     * Entries are labelled with songName, already resolved by the mapper; a tap passes the song
-     * converted by toPlayerContent.
+     * Entries are labelled with the text the mapper made for the song, or with songName if the row
+     * has none for it; a tap passes the song converted by toPlayerContent.
      */
     override fun entries(model: MusicSongsRow, context: Context): List<Pair<String, () -> Unit>> =
-        model.songs.map { it.songName to { onClickAction(MusicClickAction.Show(it.toPlayerContent())) } }
+        model.songs.map { song ->
+            val label = model.labels[song] ?: song.songName
+            label to { onClickAction(MusicClickAction.Show(song.toPlayerContent())) }
+        }
 }
 
 /** The artists row: a tap opens the artist. */
